Some whole-number settings stored as text do not fall back to their own defaults when the stored text is not a number. The data rate defaults to 200 when nothing is stored, but stored text that does not parse gives 0. The inter-write delay defaults to -1, but unparsable text also gives 0. A zero data rate or zero delay is a real value, not "use the default", so a bad entry silently changes how the connection behaves. A stored value that does not parse should give the same default as a missing one, for every such setting.

Five getters read numbers that are kept as strings: getCylinderCount, getDataRate, getDisplayRefreshRate, getBetweenReadWait and getInterWriteDelay. Each has the same shape. It reads a string with a literal default, declares a local int, parses inside a try and swallows any exception. The local's starting value is the real fallback for text that does not parse. The literal passed to getString only covers the case where nothing is stored at all.

These two values agree in three of the five getters. getCylinderCount passes "0" and starts its local at 0. getBetweenReadWait does the same. getDisplayRefreshRate passes "24" and starts at 24, and its comment says so. In the other two they disagree. getDataRate passes "200" but starts iDataRate at 0. getInterWriteDelay passes "-1" but starts iDelay at 0. Their comments describe this faithfully, but the behaviour is still wrong. The same setting ends up with two different defaults depending on how it went bad.

Take a stored DATA_RATE of "fast". Integer.parseInt throws, the catch does nothing, and getDataRate returns 0 instead of 200. A stored INTER_WRITE_DELAY of "5ms" returns 0 instead of -1. The -1 default probably means "no explicit delay, use whatever the connection would pick". Turning a typo into 0 probably means "no delay at all", which is a distinct and more aggressive choice. For the data rate, 0 is not a sensible rate under any reading. The header comment for the class only promises that these settings "are parsed with a fallback". It never says the fallback can differ from the default the getter already names.

The root cause is duplication. Each getter states its default twice, once as a string and once as an int, and nothing ties the two together. Two of the five copies drifted. Correcting only the two wrong initialisers would fix today's values but keep the same trap for the next numeric setting someone adds. So I want one private helper that takes the key and the int default, derives the string default from it with String.valueOf, and starts the parsed value at that same int. With one source for the default, the two paths cannot disagree.

I considered other approaches. One is to store these as real ints with putInt and read them with getInt. That would change the stored format, and these entries are almost certainly written by text-based preference screens, so existing saved data would then fail to read. That is off the table. Another is to check for a null or empty string before parsing. That handles only one kind of bad text and still leaves "fast" at 0. The helper keeps the parse-and-swallow style the file already uses, only moved to one place, and keeps getString with a non-null default exactly as before.

For the string default, String.valueOf of each int gives "0", "200", "24", "0" and "-1". These are the same literals the getters pass now, so a missing entry reads the same as today for all five. I keep the helper's catch as broad as the existing ones, catching Exception, so it swallows exactly what they swallow today. I also keep getString outside the try, as all five getters have it now. A non-string value stored under one of these keys would still throw from getString as it does today. The task is about the fallback value, not about which exceptions escape.

I place the helper right after getString(String key), the other general accessor that takes a key. Keeping it private means nothing outside the class gains a new entry point. All five getters keep their names, signatures, finality and visibility, so every caller compiles unchanged.

getFontScale also parses a string, but as a float, with default "1.0" and fallback 1.0f, and those already agree. A float variant of the helper would add a second method for a single caller that has no bug. So I leave getFontScale as it is. That narrows the promise to whole-number settings, and the new header wording has to say no more than what holds.

The caller-visible changes are exactly two. getDataRate returns 200 rather than 0 for stored text that does not parse. getInterWriteDelay returns -1 rather than 0 for the same case. getCylinderCount, getBetweenReadWait and getDisplayRefreshRate return exactly what they return today for every input, because their defaults and fallbacks already matched. Valid stored numbers parse the same way in all five, since the same Integer.parseInt call does the work.

Edge cases behave as follows. Text such as "4.0" for the cylinder count still fails Integer.parseInt and still gives 0. That is the default, so the comment's example stays true. A value that parses to a number outside any sensible range, such as a data rate of "-5", is returned as parsed, exactly as today. Range checking is a different question and not part of this fix. Text with surrounding spaces still fails to parse and now falls back to the getter's own default. I keep parsing strict rather than trimming, because trimming would change results for inputs the task is not about.

Several comments become false and need rewording. getDataRate's comment says unparsable text gives 0 "because the fallback variable starts at 0, not 200". That must now say both cases give 200. getInterWriteDelay's comment says unparsable text gives 0. That must now say -1. getCylinderCount's comment is still true in substance, but I phrase it as both cases giving the default 0, so it matches the helper's rule. getDisplayRefreshRate's comment refers to "the fallback" matching "the default", which no longer describes local code. I shorten it to the plain result. The class header gets a precise sentence saying that numeric settings kept as strings fall back to the same default when the stored text is not a number.

With the helper, each getter shrinks to a comment and a single return, for example returning parseIntSetting(DATA_RATE, 200). That makes the default visible in one spot per setting. The keys are the same constants as before: N_CYLINDERS, DATA_RATE, DISPLAY_REFRESH_RATE, BETWEEN_READ_WAIT and INTER_WRITE_DELAY. Each getter still reads the same stored entry, and nothing is written, so saved data is untouched.

A test should back the preferences with a simple in-memory SharedPreferences and call init with it, since every getter dereferences the store. It should check all five getters in three states: nothing stored, a valid number such as "12", and non-numeric text such as "fast". The expectations are the default, 12, and the default again. The two cases that pin the fix are "fast" under DATA_RATE giving 200 and "5ms" under INTER_WRITE_DELAY giving -1, where both give 0 today. A further case, "4.0" under N_CYLINDERS giving 0, guards against anyone loosening the parse later.

@@ -3,8 +3,9 @@
  * SharedPreferences store. init creates the instance on first use and on each call points it at
  * the given preferences; getInstance returns null until then, and every instance method
  * dereferences the store, so init must run first. Getters pass a fixed default to the store,
- * numeric settings kept as strings are parsed with a fallback, and setters commit each change at
- * once. The uploaded-file list is cached in memory from a semicolon-separated string, and the unit
+ * numeric settings kept as strings fall back to that same default when the stored text is not a
+ * number, and setters commit each change at once. The uploaded-file list is cached in memory from
+ * a semicolon-separated string, and the unit
  * and oxygen-sensor choices become SettingFlag entries on a ResponseHandler.
  */
 package com.solveVan.shadowdash;
@@ -164,15 +165,9 @@
 
     @Override
     public final int getCylinderCount() {
-        // Kept as a string, not an int; a missing value gives the default "0", and text that isn't
-        // a whole number, e.g. "four" or "4.0", also gives 0.
-        String sCount = this.preferences.getString(N_CYLINDERS, "0");
-        int iCount = 0;
-        try {
-            iCount = Integer.parseInt(sCount);
-        } catch (Exception e) {
-        }
-        return iCount;
+        // Kept as a string, not an int; a missing value and text that isn't a whole number, e.g.
+        // "four" or "4.0", both give the default 0.
+        return parseIntSetting(N_CYLINDERS, 0);
     }
 
     public static AppSettings getInstance() {
@@ -485,6 +480,21 @@
         return this.preferences.getString(key, null);
     }
 
+    /**
+     * Reads a whole-number setting kept as a string. The stored default and the fallback for text
+     * that does not parse are both defaultValue, so a missing entry and a value such as "fast" or
+     * "4.0" give the same result.
+     */
+    private int parseIntSetting(String key, int defaultValue) {
+        String sValue = this.preferences.getString(key, String.valueOf(defaultValue));
+        int iValue = defaultValue;
+        try {
+            iValue = Integer.parseInt(sValue);
+        } catch (Exception e) {
+        }
+        return iValue;
+    }
+
     public final boolean shouldAutoConnect() {
         // With go-offline-on-charge-disconnect set, auto-connect also needs
         // PowerConnectionReceiver.isConnected(); otherwise the AUTO_CONNECT flag alone decides,
@@ -511,27 +521,13 @@
     }
 
     public final int getDataRate() {
-        // A missing value gives the default 200, but text that doesn't parse gives 0, because the
-        // fallback variable starts at 0, not 200.
-        String sDataRate = this.preferences.getString(DATA_RATE, "200");
-        int iDataRate = 0;
-        try {
-            iDataRate = Integer.parseInt(sDataRate);
-        } catch (Exception e) {
-        }
-        return iDataRate;
+        // A missing value and text that doesn't parse both give the default 200.
+        return parseIntSetting(DATA_RATE, 200);
     }
 
     public final int getDisplayRefreshRate() {
-        String sDisplayRefreshRate = this.preferences.getString(DISPLAY_REFRESH_RATE, "24");
-        // Here the fallback matches the default, so both a missing and an unparsable value give
-        // 24.
-        int iDisplayRefreshRate = 24;
-        try {
-            iDisplayRefreshRate = Integer.parseInt(sDisplayRefreshRate);
-        } catch (Exception e) {
-        }
-        return iDisplayRefreshRate;
+        // Both a missing and an unparsable value give 24.
+        return parseIntSetting(DISPLAY_REFRESH_RATE, 24);
     }
 
     private float getFontScale() {
@@ -549,13 +545,7 @@
     }
 
     public final int getBetweenReadWait() {
-        String sWait = this.preferences.getString(BETWEEN_READ_WAIT, "0");
-        int iWait = 0;
-        try {
-            iWait = Integer.parseInt(sWait);
-        } catch (Exception e) {
-        }
-        return iWait;
+        return parseIntSetting(BETWEEN_READ_WAIT, 0);
     }
 
     public final boolean isPreventSleep() {
@@ -563,14 +553,8 @@
     }
 
     public final int getInterWriteDelay() {
-        // A missing value gives -1, while unparsable text gives 0, since the variable starts at 0.
-        String sDelay = this.preferences.getString(INTER_WRITE_DELAY, "-1");
-        int iDelay = 0;
-        try {
-            iDelay = Integer.parseInt(sDelay);
-        } catch (Exception e) {
-        }
-        return iDelay;
+        // A missing value and unparsable text both give the default -1.
+        return parseIntSetting(INTER_WRITE_DELAY, -1);
     }
 
     public final ArrayList getUploadedFiles() {
